The wallpaper detail pager decides which scene goes on which page through hard-coded position checks, and a separate hard-coded item count has to agree with them. The first page has no scene, yet it still asks Glide to load resource id 0 into the scene view, a request that cannot succeed. The pages should be declared in one place, in display order, each with its scene or none. A page without a scene should show the wallpaper alone. Code around the pager should be able to ask which page a position shows.

Today the adapter's shape is spread over two places that must agree by hand. onBindViewHolder starts from sceneId = 0. Position 1 sets it to R.drawable.preview_desktop and position 2 to R.drawable.preview_lockscreen. Separately, getItemCount returns the literal 3, and its comment says that number matches the positions onBindViewHolder handles. Adding, removing or reordering a page means editing both methods, and nothing connects them.

The more concrete flaw is position 0. Its sceneId stays 0, and the method still ends with Glide.with(context).load(sceneId).into(viewHolder.binding.sceneIV). Zero is not a drawable id, so this fires a request that can only fail. Whatever the scene view shows on the first page then depends on how Glide handles that failure, probably falling back to an empty drawable because no error or placeholder is set on that request. A blank first page that only happens as a side effect of a failed load is fragile. It also probably leaves a failure logged on every bind of that page.

I want the pages to be a declared list. I will add a nested enum, Page, with WALLPAPER, DESKTOP and LOCKSCREEN in display order. Each constant carries a sceneRes, with 0 meaning "no scene", and a hasScene() check so callers never compare against 0 themselves. A static PAGES array holds Page.values(). getItemCount returns PAGES.length, and a public getPage(position) returns PAGES[position]. The count, the mapping and the order then come from the single declaration.

The code suggests a few smaller alternatives. One is keeping the if/else chain and only guarding the final load with sceneId != 0. That removes the bad request but keeps the count and the mapping apart. Another is an int array of scene ids indexed by position. That ties count to mapping but gives outside code nothing meaningful to ask for: an index into an anonymous array says nothing about whether a page is the desktop or the lockscreen. An enum names the pages and lets the pager's surroundings react to them, for example to label an indicator. It costs only a few lines.

I am keeping 0 as the "no scene" marker inside the enum rather than using a nullable Integer. Resource ids are never 0, R.drawable values are ints, and Glide is already handed an int here. The hasScene() check keeps that convention in one place.

For binding a page without a scene, I will not just skip the load. Holders are recycled across positions. A holder that last showed the desktop page can come back for position 0, and skipping would leave the desktop scene on the first page. It could also leave a still-running scene request that lands later. So the no-scene branch calls Glide.with(context).clear(viewHolder.binding.sceneIV) to cancel whatever Glide has on that view, then sets the drawable to null explicitly. Pages with a scene call the same load as today, with page.sceneRes in place of sceneId. I am not touching the scene view's visibility. The layout's sizing is not mine to change here, and an empty image view already shows nothing.

The wallpaper half of onBindViewHolder stays as it is. A non-null wallpaper still loads getContent().getImageUrl() with the thumbnail, placeholder and centerCrop. A null wallpaper still loads the PlaceholderDrawables image, and both still go into wallpaperIV. Its comment says the same image is used "on all three pages". I will reword that to "every page" so it stays true if the list changes.

Tracing examples makes the difference concrete. Position 0 today gives sceneId 0 and a Glide request for resource 0 into sceneIV. Afterwards getPage(0) is WALLPAPER, hasScene() is false, and sceneIV is cleared with no request made. Position 2 today gives R.drawable.preview_lockscreen. Afterwards getPage(2) is LOCKSCREEN, whose sceneRes is that same drawable, so the same load happens. Position 1 likewise still gets R.drawable.preview_desktop. getItemCount gives 3 before and after, because the enum has three constants.

On edge cases: getPage with a position outside 0..2 now throws ArrayIndexOutOfBoundsException. Before, onBindViewHolder would have silently treated such a position like position 0. RecyclerView only binds positions below getItemCount, so this is not reachable through the adapter itself. For outside callers of getPage, a loud failure on a bad position is more useful than a silent "no scene". Since the enum is nested, its constants reference R.drawable ids directly. That is fine in both app and library modules because they are only passed as constructor arguments, not used in a switch.

For callers nothing changes. The adapter is built with just a Wallpaper, and the constructor and the public wallpaper field are untouched. onCreateViewHolder, its missing-view check and DetailViewHolder stay as they are. The new public pieces, Page and getPage, are additions only.

The header comment describes the pager as "three fixed pages… each laying a scene image over the wallpaper image". That is already inaccurate for the first page, and it hard-codes the count again. I will rewrite it to say the pages come from Page, the plain page shows the wallpaper alone, and the others lay their scene on top. The getItemCount comment will say the count is one item per declared page. The long comment about position 0 keeping sceneId at 0 goes away together with that variable. A short line will say each position maps to a page and only scene pages load into sceneIV.

A test should check that getItemCount equals Page.values().length, and that getPage(0), getPage(1) and getPage(2) return WALLPAPER, DESKTOP and LOCKSCREEN with the expected sceneRes values. It should also check that WALLPAPER reports no scene and the other two do. An instrumented test should bind position 1 and then rebind the same holder at position 0, asserting that sceneIV ends with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallpaper as three fixed pages in a horizontal list, each laying a scene image over
- * the wallpaper image. onCreateViewHolder inflates the page layout and checks its children by
- * hand. onBindViewHolder loads both images with Glide into the holder's binding.
+ * Shows one wallpaper as the fixed pages declared in Page, in a horizontal list. The plain page
+ * shows the wallpaper image alone; every other page lays its scene image over the wallpaper image.
+ * onCreateViewHolder inflates the page layout and checks its children by hand. onBindViewHolder
+ * loads the wallpaper and, when the page has one, the scene with Glide into the holder's binding.
  */
 package wallpaper.preview;
 
@@ -28,6 +29,27 @@
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter {
 
     public final Wallpaper wallpaper;
+
+    /**
+     * The preview pages in display order. A page whose sceneRes is 0 shows the wallpaper alone.
+     */
+    public enum Page {
+        WALLPAPER(0),
+        DESKTOP(R.drawable.preview_desktop),
+        LOCKSCREEN(R.drawable.preview_lockscreen);
+
+        public final int sceneRes;
+
+        Page(int sceneRes) {
+            this.sceneRes = sceneRes;
+        }
+
+        public boolean hasScene() {
+            return sceneRes != 0;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
@@ -57,20 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
-        int sceneId = 0;
-        // Position 1 gets the desktop scene and position 2 the lockscreen scene; position 0 keeps
-        // sceneId at 0 rather than a drawable id.
-        if (position == 1) {
-            sceneId = R.drawable.preview_desktop;
-        } else if (position == 2) {
-            sceneId = R.drawable.preview_lockscreen;
-        }
+        // Each position maps to one page; only pages with a scene load anything into sceneIV.
+        Page page = getPage(position);
         Wallpaper wallpaper = this.wallpaper;
         Context context = viewHolder.itemView.getContext();
         RequestBuilder<Drawable> builder;
         if (wallpaper != null) {
             // With a wallpaper, the full image loads center-cropped, with a placeholder and a
-            // thumbnail request running alongside it. The same image is used on all three pages.
+            // thumbnail request running alongside it. The same image is used on every page.
             builder = Glide.with(context).load(wallpaper.getContent().getImageUrl())
                     .thumbnail(Glide.with(context)
                             .load(wallpaper.getThumbUrl())).placeholder(R.drawable.promotion_keyboard_placeholder).centerCrop();
@@ -81,13 +97,27 @@
         }
         builder.into(viewHolder.binding.wallpaperIV);
 
-        Glide.with(context).load(sceneId).into(viewHolder.binding.sceneIV);
+        if (page.hasScene()) {
+            Glide.with(context).load(page.sceneRes).into(viewHolder.binding.sceneIV);
+        } else {
+            // A page without a scene cancels any scene request left on a recycled holder and shows
+            // nothing over the wallpaper.
+            Glide.with(context).clear(viewHolder.binding.sceneIV);
+            viewHolder.binding.sceneIV.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three pages, matching the positions onBindViewHolder assigns scenes for.
-        return 3;
+        // One item per page, in the order Page declares them.
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page shown at the given adapter position.
+     */
+    public Page getPage(int position) {
+        return PAGES[position];
     }
 
     /**
